The widget tutorial dialog only opens and closes cleanly when it is left alone. The back button does nothing, so people must find something to tap. While the dialog is shrinking away, a second tap runs its action again and makes the content jump back to full size. A dialog that is shown again through the handle its creator returns stays tiny. Back should close it with the usual shrink, even part-way through opening. Once closing has begun, further input should be ignored. Every showing should grow in normally.

The dialog has one ValueAnimator counting from 0 to 300, and one flag, isEntering, that says which way the count is read. While the flag is true the content grows and onClick returns early. Once the enter run ends, the flag is false for good. That single bit has to describe three situations: growing in, sitting open, and shrinking away. The last two look identical to the code, and most of the trouble follows from that.

Take a double tap on a video button. The first tap opens the link and calls startDismissAnimation. At progress 150 the exit scale is 1.0 minus 0.475, which is 0.525. A second tap at that moment passes the guard, because isEntering is false. It runs its action again, and start() then sends the animator back to 0. The content snaps from 0.525 to 1.0 and shrinks a second time. With the closing state known, the same tap returns at the top of onClick and the shrink carries on undisturbed.

Back is a separate gap. setCancelable(false) means the platform does not close the dialog on back, and nothing else handles the key. The close icon already offers a way out with no further action, so refusing back protects nothing that I can see in the design. I treat back as equivalent to that icon.

Making the dialog cancelable would be the shortest route, but the platform would then dismiss it immediately, with no shrink. So I keep setCancelable(false) and the outside-touch setting, and override onBackPressed to call startDismissAnimation. If the base dialog does something of its own with back, this override bypasses it. That still has to be checked, although on a dialog that is not cancelable the platform's default handling has no effect anyway.

Back can also arrive during the first 300 ms. Buttons ignore taps in that window, which is sensible protection against stray touches on content that is still moving, and I leave it alone. Back is deliberate, though, and swallowing it would feel broken. The exit formula always starts at 1.0, so using it unchanged from half-way in would make the content jump up before it shrinks.

The exit therefore has to begin from the current scale. I keep the scale of the latest animation step and copy it when closing starts. The shrink then runs from that value down to 0.05. If back is pressed at enter progress 150, the scale is 0.525. The exit begins at 0.525, passes about 0.2875 at its own progress 150, and finishes at 0.05. A close from the fully open state still goes from 1.0 to 0.05, as it does now.

The time should follow the distance. Spending a full 300 ms on half the shrink would look sluggish, so the duration is scaled by how far open the content is: 300 ms from 1.0, and 150 ms from 0.525. If closing begins before the first real step, the duration rounds to zero and the run has nothing left to do except reach its end and dismiss. ValueAnimator accepts a zero duration, so no special case is needed.

I considered calling reverse() on the animator, which already knows how to run backwards from where it is. It would turn the count around, while onAnimationUpdate currently expects an exit to count upwards, and the end listener would still have to be swapped. Keeping both runs counting from 0 to 300 leaves one simple rule and makes the captured start scale the only new idea.

Ordering matters when a run is replaced. Starting a ValueAnimator delivers an update straight away, so the flags and the captured scale must be in place before start() is called. Cancelling a run in progress also notifies its end listeners, so those must be removed before the cancel. I put that sequence in one helper used by both directions, so neither can get it wrong separately.

The third gap is showing the same instance again. createAndShow hands the dialog back so that a caller can keep it, but the enter run is configured and started in onCreate, which the platform calls once per instance. After a close the content is left at scale 0.05 with isEntering false, and a later show() would present it like that. The main activity calls createAndShow and does nothing with the result, so this does not bite there today. It is still a trap in what the method offers.

Starting the enter run from onStart fixes it, since that is called on each showing that follows a dismissal, as well as on the first. Listener wiring and the update listener stay in onCreate, because repeating them would register the update listener twice. The hwt_dialog_show event stays there too, so a second showing of one instance is not counted as another event. Whether it should be is a statistics question I would rather not settle here.

Showing again also makes an outside dismissal worth handling. If a holder of the dialog calls dismiss() half-way through a run, the animator currently keeps ticking on content that is gone. In onStop I drop the end listeners and cancel. The normal exit also reaches onStop from inside its own end callback, and cancelling an animator that is already finishing is harmless. isEntering keeps its name and visibility, and startDismissAnimation stays public, so other code that probably touches them still compiles.

The placement arithmetic is sound and I do not want to disturb it. Only the choice of scale depends on direction, so I compute that first and pass it to a separate placement step with the same offset and translation formulas. The scale is then recorded even while the content is still unmeasured, which means an early back press starts from the right value although nothing has been placed yet. The comments claiming that a tap is the only way out also have to change, or they would mislead the next reader.

Tests should pin the sequences as well as the end states. A second tap during the exit must open nothing and must not raise the scale. Back at enter progress 150 must never produce a scale above 0.525 and must end in a dismissal. Back pressed twice must behave like back pressed once, and a button tap during entry must still be ignored. An instance that is closed and shown again must start at 0.05, reach 1.0 and accept taps. Driving onAnimationUpdate with chosen values on a laid-out dialog covers the scales without depending on real time.

@@ -1,10 +1,11 @@
 /*
- * Tutorial dialog that grows in from 5% scale and shrinks back out on one 300 ms animator. The
- * isEntering flag is shared state: while true, onAnimationUpdate scales up and onClick ignores
- * every tap; the end of the enter run sets it false. Any tap after that runs its action (a video
- * link, the launcher home screen, or nothing for the close icon), logs an event, and starts the
- * same animator in reverse-scale mode, which dismisses the dialog at its end. The dialog cannot be
- * cancelled by back or outside touch, so a tap is its only way out.
+ * Tutorial dialog that grows in from 5% scale and shrinks back out on one animator, 300 ms for a
+ * full run. Each showing passes through three states. While isEntering is true the content grows
+ * and onClick ignores every tap. Once the enter run ends both flags are false, and the first tap
+ * runs its action (a video link, the launcher home screen, or nothing for the close icon) and
+ * starts closing. While isLeaving is true the content shrinks, all further input is ignored, and
+ * the dialog is dismissed at the end of the run. Back closes the dialog too, even during entry, in
+ * which case the shrink starts from the scale reached so far. Outside touches do nothing.
  */
 package app.home.widget;
 
@@ -43,8 +44,18 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Range the animator counts through, and also the length of a full run in milliseconds.
+   */
+  private static final int ANIMATION_RANGE = 300;
+  /**
+   * Scale of contentLayout at the closed and at the open end of the animation.
+   */
+  private static final float CLOSED_SCALE = 0.05F;
+  private static final float OPEN_SCALE = 1.0F;
+
+  /**
    * createAndShow builds the dialog and shows it at once, returning it so the caller can keep a
-   * handle.
+   * handle. The same instance may be shown again after it has closed.
    */
   public static final class Companion {
     public Companion() {
@@ -71,27 +82,65 @@
   public final DialogHouseWidgetTutorialBinding binding;
   /**
    * One animator counts 0 to 300 and serves both entering and leaving; onAnimationUpdate reads
-   * isEntering to pick the direction.
+   * isLeaving to pick the direction.
    */
   public final ValueAnimator animator;
   /**
-   * True from construction until the enter animation ends.
+   * True until the enter animation ends or closing cuts it short; each showing sets it again.
    */
   public boolean isEntering;
+  /**
+   * True from the moment closing begins; only the next showing sets it back to false.
+   */
+  public boolean isLeaving;
+  /**
+   * Scale of the latest animation step, so that closing can start from wherever entering got to.
+   */
+  private float contentScale = CLOSED_SCALE;
+  /**
+   * Value of contentScale at the moment closing began.
+   */
+  private float leaveStartScale = OPEN_SCALE;
+
+  private void startEnterAnimation() {
+    this.isEntering = true;
+    this.isLeaving = false;
+    this.runAnimator(ANIMATION_RANGE, new AnimatorEndListener() {
+      @Override
+      public void onAnimationEnd(@Nullable Animator animator) {
+        // Re-enables clicks.
+        HouseWidgetTutorialDialog.this.isEntering = false;
+      }
+    });
+  }
 
   public final void startDismissAnimation() {
-    // isEntering must be false before start so the update listener, which removeAllListeners
-    // leaves in place, shrinks instead of grows.
+    // The first request wins; a repeat would restart the shrink from its beginning.
+    if (this.isLeaving) {
+      return;
+    }
+    // All state must be set before the run, because starting the animator calls
+    // onAnimationUpdate at once.
     this.isEntering = false;
-    // Drops the enter end listener so the exit run only dismisses.
-    this.animator.removeAllListeners();
-
-    this.animator.addListener(new AnimatorEndListener() {
+    this.isLeaving = true;
+    this.leaveStartScale = this.contentScale;
+    // Closing from part-way in has less to shrink, so it gets a proportionally shorter run.
+    float openShare = (this.leaveStartScale - CLOSED_SCALE) / (OPEN_SCALE - CLOSED_SCALE);
+    this.runAnimator(Math.round(ANIMATION_RANGE * openShare), new AnimatorEndListener() {
       @Override
       public void onAnimationEnd(@Nullable Animator animator) {
         HouseWidgetTutorialDialog.this.dismiss();
       }
     });
+  }
+
+  private void runAnimator(long duration, @NonNull Animator.AnimatorListener endListener) {
+    // Listeners go first, so cancelling a run in progress cannot trigger its end action. The
+    // update listener is not affected by removeAllListeners.
+    this.animator.removeAllListeners();
+    this.animator.cancel();
+    this.animator.setDuration(duration);
+    this.animator.addListener(endListener);
     this.animator.start();
   }
 
@@ -115,14 +164,15 @@
     // Inflated without a parent; the root is handed to the base dialog through getDialogParams.
     DialogHouseWidgetTutorialBinding binding = DialogHouseWidgetTutorialBinding.inflate(layoutInflater, null, false);
     this.binding = binding;
-    // Created here but not configured or started until onCreate.
-    this.animator = ValueAnimator.ofInt(0, 300);
+    // Created here, given its update listener in onCreate and started in onStart.
+    this.animator = ValueAnimator.ofInt(0, ANIMATION_RANGE);
     this.isEntering = true;
   }
 
   @Override
   public void onClick(@Nullable View view) {
-    if (this.isEntering) {
+    // Only a fully open dialog takes taps, so each showing runs at most one action.
+    if (this.isEntering || this.isLeaving) {
       return;
     }
     // A null view yields a null id, so no branch matches and the dialog just dismisses.
@@ -168,7 +218,8 @@
       }
     }
 
-    // Reached for every tap after entry, including mIvClose, which has no branch of its own.
+    // Reached by the first tap after entry, including one on mIvClose, which has no branch of its
+    // own.
     this.startDismissAnimation();
   }
 
@@ -176,7 +227,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatisticsUtil.INSTANCE.onEvent("hwt_dialog_show");
-    // Back and outside touches do nothing, so only a tap can close the dialog.
+    // Not cancelable, so the platform never closes the dialog without the shrink. Back is handled
+    // in onBackPressed; outside touches do nothing.
     this.setCancelable(false);
     this.setCanceledOnTouchOutside(false);
     this.animator.addUpdateListener(this);
@@ -188,15 +240,28 @@
     this.binding.mTvOpen.setOnClickListener(this);
     this.binding.mIvClose.setOnClickListener(this);
     this.binding.mIvPreview.setOnClickListener(this);
-    // Duration matches the 0–300 value range; the end listener below is what re-enables clicks.
-    this.animator.setDuration(300L);
-    this.animator.addListener(new AnimatorEndListener() {
-      @Override
-      public void onAnimationEnd(@Nullable Animator animator) {
-        HouseWidgetTutorialDialog.this.isEntering = false;
-      }
-    });
-    this.animator.start();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Unlike onCreate this runs again when a dismissed dialog is shown again, so it grows in
+    // afresh.
+    this.startEnterAnimation();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The owner may dismiss the dialog in the middle of a run; nothing is left to animate then.
+    this.animator.removeAllListeners();
+    this.animator.cancel();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same as the close icon, except that it also works while the dialog is still growing in.
+    this.startDismissAnimation();
   }
 
   @Override
@@ -210,12 +275,28 @@
   // 按动画进度缩放内容区域，并平移到以偏移点为中心展开或收起
   @Override
   public void onAnimationUpdate(@Nullable ValueAnimator animation) {
-    // The 92 dp offset moves the horizontal reference point left of the screen centre.
-    int offset = DensityUtil.dp2px(92);
     Object value = animation == null ? null : animation.getAnimatedValue();
     Integer animatedValue = value instanceof Integer ? (Integer) value : null;
     // A missing or non-integer animated value counts as progress 0.
     int progress = animatedValue == null ? 0 : animatedValue;
+    float fraction = (float) progress / ANIMATION_RANGE;
+    if (this.isLeaving) {
+      // Closing from full size: progress 0 gives 1.0 and 300 gives 0.05. Closing from 0.525
+      // runs from 0.525 down to 0.05 instead.
+      this.contentScale = this.leaveStartScale - fraction * (this.leaveStartScale - CLOSED_SCALE);
+    } else {
+      // Enter scale rises linearly: progress 0 gives 0.05, 150 gives 0.525, 300 gives 1.0.
+      this.contentScale = CLOSED_SCALE + fraction * (OPEN_SCALE - CLOSED_SCALE);
+    }
+    this.placeContent(this.contentScale);
+  }
+
+  /**
+   * Scales contentLayout and moves it to the place that belongs to that scale.
+   */
+  private void placeContent(float scale) {
+    // The 92 dp offset moves the horizontal reference point left of the screen centre.
+    int offset = DensityUtil.dp2px(92);
     int width = this.binding.contentLayout.getMeasuredWidth();
     int height = this.binding.contentLayout.getMeasuredHeight();
     int centerScreenTop = (ScreenUtil.getScreenHeight() - height) / 2;
@@ -224,18 +305,8 @@
     if (height > 0 && width > 0) {
       ConstraintLayout contentLayout = this.binding.contentLayout;
       ViewUtils.disableClipping(contentLayout);
-      float scale;
-      if (this.isEntering) {
-        // Enter scale rises linearly: progress 0 gives 0.05, 150 gives 0.525, 300 gives 1.0.
-        scale = progress * 0.95F / 300 + 0.05F;
-        this.binding.contentLayout.setScaleY(scale);
-        this.binding.contentLayout.setScaleX(scale);
-      } else {
-        // Exit scale mirrors it: progress 0 gives 1.0 and 300 gives 0.05.
-        scale = 1.0F - (float) progress / 300 * 0.95F;
-        this.binding.contentLayout.setScaleX(scale);
-        this.binding.contentLayout.setScaleY(scale);
-      }
+      contentLayout.setScaleX(scale);
+      contentLayout.setScaleY(scale);
 
       // width / 2 is integer division; with a 1080 px screen, width 800 and offset 276,
       // centerScreenLeft is -136, so at scale 1 left is 536 and translationX is -140, and at scale
